In the insurance enrolment flow, three prompts can repeat without end: card expiry, security code and CPF. Each rejected value brings the same prompt back, so a terminal can sit in enrolment until someone enters an accepted value or cancels. Give the operator three attempts at each of these prompts, then end the process in the error state. Backing out of the security code reason must not use up an attempt, and going back to card read must give a fresh set. Valid input, cancellation and the integrator AC errors must behave as they do today.

The flow is a graph of keyed actions, and each result string of a micro-operation is mapped to the key that runs next. Three of the capture steps map a rejection to their own key. In vencimentoCartao that is ERRO_INVALID_DATA, in capturaCpf it is INVALID_CPF, and in capturaCodigoSeguranca it is INVALID_LENGTH and ERRO_IS_REQUIRED. A forward to the same key carries no memory, so nothing in these mappings distinguishes the first rejection from the twentieth.

The result is a prompt that only ends when the operator supplies something acceptable or gives up explicitly. The existing comment on the security code step says as much: it repeats until one of a handful of results comes back. For an unattended terminal, or an operator who simply does not have the right data, that leaves the enrolment hanging with no outcome of its own. A small fixed allowance gives the process a defined end.

The first question is where the count lives. A counter inside the micro-operations is possible, but those classes are probably shared with other processes, and the limit is a decision about this flow. A counter field on the process is no better: the graph is declared up front, and nothing in these forwards offers a place to run code between one action and the next. The natural home for the count is the graph itself.

So I represent each attempt as an action of its own. Attempt one keeps the key it has now, attempt two and attempt three get derived keys, and a rejection in one leads to the next. The last one leads to STATE_ERROR. Binding one micro-operation class to more than one key is already how the card join works here, with joinDadosCartao and joinRemoveCard both using MicJoinCartao, so I am not asking the engine for anything new.

Keeping the plain key for the first attempt matters. Everything that enters these steps today names vencimentoCartao, capturaCodigoSeguranca or capturaCpf, and all of those forwards stay correct without being touched. It also settles what happens on a restart: once the flow goes back to card read, it reaches each prompt through its plain key again, and the allowance starts over. I state that next to the card read action, because a reader of the three loops alone could miss it.

That reset is deliberate. ERRO_INVALID_DATA_21YEAR already goes to subProcessLeituraCartao instead of repeating the expiry prompt, and I leave it that way from every attempt. A new card read may bring a different card, so charging it for the earlier card's mistakes would be wrong. The consequence is that the limit bounds consecutive prompts, not the whole enrolment. Bounding the card read loop is a separate decision and would need something other than this unrolling.

The security code step needs the most care, because it has three results that loop and they do not mean the same thing. INVALID_LENGTH and ERRO_IS_REQUIRED are rejections and share one allowance, so one of each uses two attempts. USERCANCEL_MOTIVO, judging by its name, is the operator backing out of the reason question, which is navigation and not a wrong value. I send it to the key of the attempt in progress, so it shows the prompt again without spending anything. That loop remains open, but each turn of it takes a deliberate action by someone at the terminal.

For the terminal state I choose STATE_ERROR over the alternatives. STATE_USER_CANCEL would record a cancellation nobody asked for, and STATE_ERROR_INTEGRATOR_AC is where the _AC variants of these same results go, which concerns the integrator and not the person typing. The card read step already sends its ERRO result to STATE_ERROR, so this outcome is one the process can already produce. Whether the message displayed in that state suits exhausted attempts still has to be checked.

Take three wrong CPF entries in a row. Under the present mapping the path is capturaCpf, capturaCpf, capturaCpf and then capturaCpf a fourth time, because INVALID_CPF always names the same key. Under the new mapping the path is capturaCpf, capturaCpfTentativa2, capturaCpfTentativa3 and then STATE_ERROR. If the third entry is valid instead, SUCCESS leads from capturaCpfTentativa3 to capturaInformacoesAdicionais, exactly the key it leads to from the first prompt.

Now take a security code that is first too short, then a USERCANCEL_MOTIVO, then an accepted value. Today all three runs happen under capturaCodigoSeguranca and the flow moves on to capturaCpf. With the limit, INVALID_LENGTH moves to capturaCodigoSegurancaTentativa2, USERCANCEL_MOTIVO stays on capturaCodigoSegurancaTentativa2, and FILLED or SUCESS moves on to capturaCpf. Two further rejections from that second attempt would be needed to reach STATE_ERROR.

Each step is declared inside a loop over the attempts, so the success, cancel and AC forwards are written once and are identical for every attempt. Writing the copies out by hand would triple those mappings and invite one of them to drift. Two small private helpers carry the shared rules: one derives the key for an attempt, the other decides between the next attempt and STATE_ERROR. The second helper uses a plain branch with two forwards, which keeps the terminal constant passed in the same way as everywhere else in the graph.

The limit is a static constant with the value three, shared by the three prompts. I avoid making it a constructor argument. If the base class happens to call initialize from its own constructor, an instance field would still be zero at that point and none of the three prompts would be registered, whereas a compile-time constant is safe in either order. It also leaves the public constructor alone, so CTFClientCore keeps creating the process with its two arguments and ProcessManagerTest keeps building it in its array of processes.

Several comments become false and have to follow. The expiry comment says the prompt repeats through the same key, the security code comment says it repeats until one of four results arrives, and the CPF comment says INVALID_CPF repeats the prompt without qualification. The header summary also deserves a sentence, since a reader who searches for a key such as capturaCpfTentativa2 finds no literal for it and needs to know that keys are derived per attempt.

A test should pin the walk through the graph. For each prompt, two rejections followed by a valid result should reach the usual next step, and three rejections should reach STATE_ERROR. For the security code, a mix of INVALID_LENGTH and ERRO_IS_REQUIRED should count together, while any number of USERCANCEL_MOTIVO results should leave the attempt unchanged. One more case should restart through ERRO_INVALID_DATA_21YEAR from a later attempt and confirm that the expiry prompt is entered again under its plain key. USERCANCEL and the _AC results are worth checking from the third attempt as well as the first.

@@ -5,7 +5,9 @@
  * picks the data to capture: expiry, last digits, security code, CPF and additional information. A
  * second join chooses chip processing or PIN entry. After positive confirmation the request is
  * sent, statistics are checked, and a third join decides between the chip finish and the final
- * communication check. Undo or retry paths branch off along the way. The constructor stores the
+ * communication check. Undo or retry paths branch off along the way. The expiry, security code and
+ * CPF prompts allow a limited number of attempts: each attempt is an Action of its own, with a key
+ * derived from the key of the first one. The constructor stores the
  * transaction number in the shared Contexto singleton.
  */
 package com.fensaro.ctfclient.operacoes.action;
@@ -40,6 +42,12 @@
 public class ProcessAdesaoSeguro extends com.fensaro.ctfclient.operacoes.Process {
 
     /**
+     * How many times the expiry, security code and CPF prompts may each be answered with a
+     * rejected value before the process ends in STATE_ERROR. The first prompt counts as an attempt.
+     */
+    private static final int MAX_TENTATIVAS_CAPTURA = 3;
+
+    /**
      * Copies the caller's transaction number into the API entry object held by the Contexto
      * singleton, where any micro-operation that reads the context can see it. When
      * entradaCTFClientCtrl is null, the value already in the context is left unchanged.
@@ -57,7 +65,8 @@
         Action subProcessLeituraCartao;
         // Card read is the entry point and the target of every restart loop below. Both a fresh
         // read (SUCESS) and FILLED continue to the 1F request. Both cancel results end in the
-        // internal cancel state rather than STATE_USER_CANCEL.
+        // internal cancel state rather than STATE_USER_CANCEL. After a restart the capture prompts
+        // are entered again through their first key, so their attempts are counted from one.
         subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
         subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
         subProcessLeituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
@@ -115,20 +124,23 @@
         joinDadosCartao.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
         this.addAction(joinDadosCartao);
 
-        Action vencimentoCartao;
-        // ERRO_INVALID_DATA forwards to this same key, so the expiry prompt repeats. The 21YEAR
+        // One action per attempt. ERRO_INVALID_DATA forwards to the next attempt, so the expiry
+        // prompt repeats until the attempts run out and the process ends in STATE_ERROR. The 21YEAR
         // variant restarts from card read instead. Each _AC variant ends in
         // STATE_ERROR_INTEGRATOR_AC instead of retrying.
-        vencimentoCartao = new Action("vencimentoCartao", MicVencimentoCartao.class);
-        vencimentoCartao.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigitos"));
-        vencimentoCartao.addActionForward(new ActionForward("FILLED", "captura4UltimosDigitos"));
-        vencimentoCartao.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigitos"));
-        vencimentoCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-        vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA", "vencimentoCartao"));
-        vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-        vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
-        vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(vencimentoCartao);
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CAPTURA; tentativa++) {
+            Action vencimentoCartao;
+            vencimentoCartao = new Action(chaveTentativa("vencimentoCartao", tentativa), MicVencimentoCartao.class);
+            vencimentoCartao.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigitos"));
+            vencimentoCartao.addActionForward(new ActionForward("FILLED", "captura4UltimosDigitos"));
+            vencimentoCartao.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigitos"));
+            vencimentoCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+            addForwardNovaTentativa(vencimentoCartao, "ERRO_INVALID_DATA", "vencimentoCartao", tentativa);
+            vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
+            vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
+            vencimentoCartao.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
+            this.addAction(vencimentoCartao);
+        }
 
         Action captura4UltimosDigitos;
         // A result that is not valid does not re-prompt. ERRO_NOT_VALID sends the flow back to
@@ -141,32 +153,39 @@
         captura4UltimosDigitos.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         this.addAction(captura4UltimosDigitos);
 
-        Action capturaCodigoSeguranca;
-        // INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all loop back to this key. The
-        // security code prompt therefore repeats until it yields FILLED, SUCESS, USERCANCEL or
-        // INVALID_LENGTH_AC.
-        capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-        capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "capturaCpf"));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "capturaCpf"));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaCodigoSeguranca"));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-        capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
-        this.addAction(capturaCodigoSeguranca);
-
-        Action capturaCpf;
+        // One action per attempt. INVALID_LENGTH and ERRO_IS_REQUIRED share the same attempts: each
+        // of them forwards to the next one, and the last attempt ends in STATE_ERROR.
+        // USERCANCEL_MOTIVO is not a rejected value, so it returns to the key of the current
+        // attempt and the prompt repeats without using one up.
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CAPTURA; tentativa++) {
+            String chaveAtual = chaveTentativa("capturaCodigoSeguranca", tentativa);
+            Action capturaCodigoSeguranca;
+            capturaCodigoSeguranca = new Action(chaveAtual, MicCapturaCodigoSeguranca.class);
+            capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "capturaCpf"));
+            capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "capturaCpf"));
+            addForwardNovaTentativa(capturaCodigoSeguranca, "INVALID_LENGTH", "capturaCodigoSeguranca", tentativa);
+            capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
+            addForwardNovaTentativa(capturaCodigoSeguranca, "ERRO_IS_REQUIRED", "capturaCodigoSeguranca", tentativa);
+            capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+            capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", chaveAtual));
+            this.addAction(capturaCodigoSeguranca);
+        }
+
         // The forward keys here are spelled SUCCESS, UNNECESSARY and USER_CANCEL, unlike the
         // SUCESS, UNECESSARY and USERCANCEL used by most other actions. Each key must match the
-        // exact string that MicCapturaCpf returns. INVALID_CPF repeats the prompt.
-        capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-        capturaCpf.addActionForward(new ActionForward("SUCCESS", "capturaInformacoesAdicionais"));
-        capturaCpf.addActionForward(new ActionForward("FILLED", "capturaInformacoesAdicionais"));
-        capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "capturaInformacoesAdicionais"));
-        capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
-        capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-        capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(capturaCpf);
+        // exact string that MicCapturaCpf returns. There is one action per attempt: INVALID_CPF
+        // repeats the prompt through the next attempt, and the last one ends in STATE_ERROR.
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_CAPTURA; tentativa++) {
+            Action capturaCpf;
+            capturaCpf = new Action(chaveTentativa("capturaCpf", tentativa), MicCapturaCpf.class);
+            capturaCpf.addActionForward(new ActionForward("SUCCESS", "capturaInformacoesAdicionais"));
+            capturaCpf.addActionForward(new ActionForward("FILLED", "capturaInformacoesAdicionais"));
+            capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "capturaInformacoesAdicionais"));
+            addForwardNovaTentativa(capturaCpf, "INVALID_CPF", "capturaCpf", tentativa);
+            capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+            capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+            this.addAction(capturaCpf);
+        }
 
         Action capturaInformacoesAdicionais;
         // Both a completed capture and NOT_REQUIRED lead to the second card join. The two cancel
@@ -341,4 +360,27 @@
 
         this.setEndKeyAction("joinRemoveCard");
     }
+
+    /**
+     * Returns the action key of one attempt at a capture prompt. The first attempt keeps the plain
+     * key, so the forwards that lead into the prompt do not need to know about attempts.
+     */
+    private String chaveTentativa(String chave, int tentativa) {
+        if (tentativa == 1) {
+            return chave;
+        }
+        return chave + "Tentativa" + tentativa;
+    }
+
+    /**
+     * Maps a rejected result of the given attempt to the next attempt at the same prompt, or to
+     * STATE_ERROR when the given attempt is the last one.
+     */
+    private void addForwardNovaTentativa(Action action, String resultado, String chave, int tentativa) {
+        if (tentativa < MAX_TENTATIVAS_CAPTURA) {
+            action.addActionForward(new ActionForward(resultado, chaveTentativa(chave, tentativa + 1)));
+        } else {
+            action.addActionForward(new ActionForward(resultado, STATE_ERROR));
+        }
+    }
 }
